The two media upload cleanup jobs, restarting pending uploads and removing uploaded files, each spell out the same sequence: query the repository, finish at once when nothing is found, otherwise do the work and turn an exception into an error outcome. Only the query and the work differ, yet the rule that query exceptions reach the collector is explained in just one of them. Keep that sequence in a single place, so that the jobs cannot drift apart and each states only what is specific to it. Callers must see the same outcomes, exceptions and logging as today.

restartPendingUploads and removeUploadedFilesAndEmptyDirs are the same flow with two different fillings. Each reads a list from mediaUploadLocalRepository, emits JnOutcome.Done() and returns when the list is null or empty, and otherwise runs its work in a try block. Success emits Done, while an exception is logged and becomes JnOutcome.Error with the exception message, or with an empty string when there is no message. The only real differences are getPendingUploadMedia against getUploadedMedia, and startUploads against a loop over removeFile.

The cost of this duplication is that the contract of a cleanup job lives in two bodies. The repository read deliberately happens before the try, so a failing query reaches the collector as an exception instead of turning into an Error. A comment in restartPendingUploads says so, but removeUploadedFilesAndEmptyDirs has the same arrangement without a word about it. Someone tidying the second job could move its read into the try and quietly make the two jobs behave differently.

I want one private function, cleanupJob, that owns the sequence and takes the two varying parts as suspend lambdas named query and work. It builds the flow, calls query before the try, applies the existing null or empty check and passes the list to work inside the try. The two internal functions keep their names and their Flow<JnOutcome> return type. That matters because MainActivity passes both flows to emitAll inside transformLatest.

A smaller option is to share only the try and catch through a helper and leave the query and the empty check in each job. That would still leave the ordering of query and try written twice, and this ordering is the subtle part. Another option is to treat an empty list as work that does nothing, which drops the early return. However, the early Done would then be emitted inside the try, so an exception thrown by the collector at that point would land in the catch, which it does not do today. Keeping the early return avoids that shift.

For the same reason I leave the second emit(JnOutcome.Done()) inside the try. An exception raised while the collector handles that emission, including a cancellation, enters the catch today and will still do so. One can argue that the emission belongs after the try, but that would change which exception a collector receives, and this work should not alter that.

The query has to be a lambda and not an already fetched list. The flows are cold, so the repository must be read when the flow is collected, and again on each new collection. Calling query() inside the flow builder keeps that timing. Both parameters are suspend types, because removeFile is a suspend function and the repository reads probably are too. The element type is a type parameter T, so cleanupJob needs no knowledge of the row class, and the removal loop can still use filePath and jnid. I take both repository methods to return a List, which is the likely shape given the isEmpty and forEach calls, and the compiler will confirm it.

Take a removal run where getUploadedMedia returns null. At present the check emits Done and the flow ends without touching any file. Afterwards query() returns null, the same check emits the same Done, and work is never called. Now take two rows where removeFile succeeds for the first and throws an exception with the message "disk I/O error" for the second. At present the loop stops there, the first deletion stands, and the flow emits Error("disk I/O error"). Afterwards the exception leaves the loop in work and reaches the catch in cleanupJob, so the result is the same.

The pending job uses its list only to decide whether anything has to be restarted, so its work lambda ignores the argument and calls startUploads once, however many rows there are. This is why cleanupJob hands over the whole list instead of calling work per row, since a per-row callback would start the uploads repeatedly. The explanation about query exceptions moves to the shared function, where it covers both jobs, and the remark about the first failing file stays with the removal loop.

A test should pin down the contract for both jobs: null and empty lists give exactly one Done with no work done, and a throwing work step gives exactly one Error carrying its message. A throwing query should surface as an exception in the collector, with no outcome emitted. For the pending job, a list of two rows should lead to a single startUploads call. Collecting the same flow twice should query the repository twice, which guards the cold behaviour.

@@ -1,7 +1,8 @@
 /*
  * Cleans up media uploads tracked in the local Room repository, and each job is a cold Flow
  * emitting one JnOutcome. One job restarts uploads when pending entries exist, the other deletes
- * uploaded files with their rows, and a null or empty query yields Done.
+ * uploaded files with their rows, and a null or empty query yields Done. Both jobs are built by
+ * cleanupJob, which holds the sequence they share.
  */
 package com.dranetix.dranetix2.domain.core
 
@@ -20,16 +21,28 @@
     private val scheduler = MediaUploadSchedulerUseCase(context)
     private val mediaUploadLocalRepository = MediaUploadLocalRepository(JNDataBase(app))
 
-    internal fun restartPendingUploads(): Flow<JnOutcome> = flow {
-        // This read sits outside the try, so its exceptions reach the collector instead of
+    internal fun restartPendingUploads(): Flow<JnOutcome> = cleanupJob(
+        query = { mediaUploadLocalRepository.getPendingUploadMedia() },
+        work = { MediaUploadSchedulerUseCase.startUploads(context.applicationContext) }
+    )
+
+    /**
+     * Builds the cold Flow of one cleanup job. The work runs once with all rows found by the query,
+     * and is skipped when there are none.
+     */
+    private fun <T> cleanupJob(
+        query: suspend () -> List<T>?,
+        work: suspend (List<T>) -> Unit
+    ): Flow<JnOutcome> = flow {
+        // The query runs outside the try, so its exceptions reach the collector instead of
         // becoming an Error outcome.
-        val data = mediaUploadLocalRepository.getPendingUploadMedia()
+        val data = query()
         if (data == null || data.isEmpty()) {
             emit(JnOutcome.Done())
             return@flow
         }
         try {
-            MediaUploadSchedulerUseCase.startUploads(context.applicationContext)
+            work(data)
             emit(JnOutcome.Done())
         } catch (e: Exception) {
             Log.e(MediaUploadCleanup::class.java.name, e.message ?: "")
@@ -37,24 +50,16 @@
         }
     }
 
-    internal fun removeUploadedFilesAndEmptyDirs(): Flow<JnOutcome> = flow {
-        val data = mediaUploadLocalRepository.getUploadedMedia()
-        if (data == null || data.isEmpty()) {
-            emit(JnOutcome.Done())
-            return@flow
-        }
-        try {
+    internal fun removeUploadedFilesAndEmptyDirs(): Flow<JnOutcome> = cleanupJob(
+        query = { mediaUploadLocalRepository.getUploadedMedia() },
+        work = { data ->
             data.forEach {
                 // The first failing file stops the loop, earlier deletions stay done, and the flow
                 // emits Error.
                 removeFile(File(it.filePath), it.jnid)
             }
-            emit(JnOutcome.Done())
-        } catch (e: Exception) {
-            Log.e(MediaUploadCleanup::class.java.name, e.message ?: "")
-            emit(JnOutcome.Error(e.message ?: ""))
         }
-    }
+    )
 
     suspend fun removeFile(file: File, jnid: String) {
         // The row is removed only when the file still exists, so entries whose file is already
